The second screen looks the same however it is started. On creation it shows its layout and never looks at the intent that launched it, so a caller cannot say what the screen should be called. Let a caller supply an optional title when starting the screen, and have the class offer a ready-made way to build such a launch intent. A launch without a title must keep the title the screen has today. If a running instance is reused for a new launch, the title should follow the newest launch, returning to the usual one when none is given.

The creation code does two things: it calls the superclass onCreate with the saved state, then it sets app_second_screen as the content. Nothing there asks for the launching intent, so whatever a caller attaches to it is dropped without any sign. The screen keeps the title the framework gave it before onCreate ran, which probably comes from the label in the manifest. For a screen that can be reached from more than one place, that is a real gap, because the caller often knows the better heading.

The title is the natural thing to make optional. Activity already has getTitle and setTitle, so I need no view from the layout and no assumption about what app_second_screen contains. Filling a text view inside the layout would mean relying on an ID that I would first have to check, and a static field set before launch would be lost with the process and shared between instances. An intent extra is how Android hands a value to an activity, and it travels with the launch it belongs to.

I want callers to have a single entry point rather than a key they must spell correctly. A static createIntent taking a Context and a CharSequence fits that, and the key EXTRA_TITLE can then stay private to the class. A caller that starts the screen with a plain intent of its own still works, since the extra is optional. CharSequence is the right type because setTitle accepts it, so a String and styled text both pass through without conversion.

Take a caller that wants the heading "Orders". Today, an intent holding that text as an extra opens the screen, onCreate ignores it, and the title stays as the framework set it. With the new code, createIntent(context, "Orders") stores the text under the private key, onCreate reads it back after setting the content, and setTitle receives "Orders". For a plain intent with no extra, the lookup returns null and setTitle receives the title the activity already had, so the user sees no difference.

Null and empty need separate answers. A null title means the caller has no preference, so createIntent leaves the extra out and the result behaves like a plain launch. An empty string is a deliberate value, so it is applied and leaves the title blank. Folding the two together would take away the only way to ask for a blank heading, so the test is strictly against null, and the comment on the helper says so.

Reuse of a running instance is the case that is easy to miss. If the activity is declared or started in a single-top manner, a second launch arrives at onNewIntent and onCreate does not run again. Reading the title only in onCreate would leave the first caller's heading above the second caller's visit. I therefore override onNewIntent, call the superclass, store the new intent with setIntent so that getIntent agrees with what is on screen, and apply the title through the same private helper that onCreate uses.

That case also decides how the fallback works. Skipping setTitle when there is no extra would be enough on first creation, but it goes wrong on reuse: after "Orders", a launch without a title would leave "Orders" standing. So onCreate records getTitle in defaultTitle before any intent is applied, and the helper always sets either the supplied title or that recorded one. The order matters here, because recording it after applying the intent would save the caller's text as the default.

Recreation needs little extra. A fresh instance runs onCreate again, records its own default, and reads the intent it is given, so a title from the original launch comes back without being written into the saved state. If the whole process is killed after a reuse, the system probably restores the activity with the first intent, and the heading would then be the first caller's. I accept that for an optional heading rather than add a second source of truth that could disagree with the intent.

The static sayHello methods are untouched and go on printing Hello. The file's opening comment does need mending, though: it speaks of a single lifecycle override, and its closing sentence about methods that do not touch the screen should clearly cover only the nineteen printing ones. Whether the title is actually drawn depends on the theme, which still has to be checked; a theme without a title bar would hide it.

A test should pin down four things. A launch built with "Orders" ends with getTitle equal to "Orders". A plain launch, and one built with a null title, both end with the title the activity had on entry. An empty title is applied as empty. Finally, delivering a titled intent and then an untitled one to the same instance should bring the default back, which is the check that fails if the fallback is ever reduced to doing nothing.

@@ -1,17 +1,31 @@
 /*
- * An Android activity that shows the app_second_screen layout resource when it is created. Besides
- * the lifecycle override, it holds nineteen static methods that each print Hello to standard
- * output. These methods need no activity instance and do not touch the screen.
+ * An Android activity that shows the app_second_screen layout resource when it is created. The
+ * intent that starts it may carry a title for the screen; without one the screen keeps its usual
+ * title. Besides the lifecycle overrides and the title support, it holds nineteen static methods
+ * that each print Hello to standard output. Those nineteen need no activity instance and do not
+ * touch the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity
 {
+  /**
+   * Name of the optional intent extra that holds the screen title, as a CharSequence.
+   */
+  private static final String EXTRA_TITLE = "second_screen_title";
+
+  /**
+   * The title the activity had before any intent was applied. Shown when an intent has no title.
+   */
+  private CharSequence defaultTitle;
+
   /**
    * args is never read, so any array, including null or an empty one, gives the same one line of
    * output.
@@ -92,6 +106,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds an intent that starts this activity with the given title. A null title leaves the
+   * screen with its default title.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, SecondScreenActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -102,5 +128,32 @@
     // R.layout.app_second_screen is a resource ID from the imported generated R class, so a
     // missing layout would fail the build rather than this call.
     setContentView(R.layout.app_second_screen);
+    // Record the title before an intent can replace it, so that a later intent without a title
+    // can bring it back.
+    defaultTitle = getTitle();
+    applyTitle(getIntent());
+  }
+
+  /**
+   * Called instead of onCreate when a launch reuses this instance, so the title has to be applied
+   * here as well.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // getIntent would otherwise keep returning the earlier intent.
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  /**
+   * Shows the title carried by the intent, or the default title if it carries none. An empty
+   * title counts as a title and leaves the heading blank.
+   */
+  private void applyTitle(Intent intent)
+  {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(title != null ? title : defaultTitle);
   }
 }
